Propeller occlusion overrides can be keyed only by one exact block id, a whole block tag or a sound type. Someone who wants one value for every block of a mod, or for a family of similarly named blocks that has no tag, must list each id by hand. Block ids should accept `*` as a wildcard in the namespace and the path, both in the file and in edit sessions. An exact id still wins; wildcard entries come next, most specific first, ahead of tags and sound types. The comments in saved files should explain this. Existing entries must resolve as they do today.

The key check ends in `ResourceLocation.tryParse(key) != null` for anything that is neither a tag nor a sound type. A resource location does not allow an asterisk, so `minecraft:*_wool` gives null there and counts as an invalid key. The only group a person can name today is a tag or a sound type, and a family of blocks that shares neither has to be spelled out id by id.

The same gap shows in the lookup. `getOverride` takes the block's id and, when no exact entry answers, goes straight to the tags. No step in between compares an id with anything looser than equality. The need is therefore a fourth kind of key, which has to be accepted, normalized, stored, written back and consulted, and each of those steps has its own place in this class.

The cheapest idea is to expand a wildcard into plain block entries inside `prepare`, so that the lookup stays as it is. I reject that for two reasons. The table may well be built before other mods have registered their blocks, so the expansion could silently miss them. It would also turn one definition into many, and since the saved file is written from the definitions, the person's short entry would come back as a long list.

So I keep the pattern as a value in its own right and match it when a block is looked up. `BlockPattern` holds a namespace part and a path part, and each is compared with its counterpart in the id. An asterisk never crosses the colon, so `somemod:*` means one namespace and nothing else, and `*:*_glass` has to be written out when every namespace is meant.

For validation I do not want a second set of rules about allowed characters. Replacing each asterisk with an underscore, which is legal in both parts, gives a string that `ResourceLocation.tryParse` can judge. `minecraft:*_wool` becomes `minecraft:__wool` and passes; `minecraft:*_Wool` becomes `minecraft:__Wool` and fails on the capital, just as a plain id with a capital does.

Normalizing follows what `prepare` already does for the other kinds. A key without a namespace takes the default one, so `*_wool` is stored as `minecraft:*_wool`, in line with how a plain `stone` turns into its full id. A run of asterisks collapses to one, so `somemod:**` and `somemod:*` are a single definition and not two that look different. A lone `*` then covers only the default namespace, which may surprise someone, but it agrees with the rule for plain ids.

Wildcards stay out of tags and sound types. The tag and sound type branches come first both in `validKey` and in `prepare`, so a key with either prefix never reaches the pattern check and is judged as it is now. Matching against tag names would raise questions about which of several tags wins, and the need here is about block ids.

The position in the precedence order is a real choice. I place patterns after exact ids and before tags, because a pattern names blocks by id and is something a person writes on purpose, while a tag can take in blocks its author never thought about. No pattern is accepted today, so no existing table contains one. The pattern loop is then empty, and every lookup falls through to the tags as before.

Several patterns can match one block, and stored order alone serves badly there. With `minecraft:*` stored first and `minecraft:*_wool` added after it, the later and narrower entry would never apply. I rank by the number of characters besides the asterisks: the first has 10, counting the colon, and the second has 15, so the second is tried first. The sort is stable, so equal counts keep their stored order. Only the lookup map is sorted; the definitions stay in the order they came in.

Take `minecraft:*_wool` set to `*0.5` and `minecraft:white_*` set to `0.1`, with no exact entry for white wool. Under the present lines both keys fail the check, and `minecraft:white_wool` gets whatever its tags or sound type give. Under the new lines both match it. The counts are 15 and 16, so `0.1` is returned. For `minecraft:red_wool` only the first matches and the result is the multiplier 0.5. An exact entry for either block still returns before any pattern is looked at.

`getOverride` is probably called many times while a sound is traced, so the matcher should allocate nothing. A regular expression would create a matcher per call. Instead I walk the two strings with indices and remember the last asterisk, moving its end one character forward whenever the rest fails. An asterisk may stand for nothing, so `stone*` matches `stone` itself. With no patterns stored, the added cost is a loop over an empty map.

`Snapshot` is a public record, so a new component changes its canonical constructor. I keep the five-argument form beside it, filling in an empty pattern map, so that code building a table without patterns still compiles. The new map belongs in the same record because readers take one snapshot and expect all its maps to agree. The comment that speaks of three lookups has to stop counting three.

The edit session asks `validKey` before it accepts a key and hands its values to `applyEdit`, so it should take patterns without any change of its own. The header comments written into the file do change: they describe the new key form and the longer precedence rule, and a file picks them up the next time it is written. The key and value syntax of existing entries stays the same. How the properties reader treats an asterisk in a key still has to be checked, though I expect it to be an ordinary character.

Tests should pin down the order: exact id over pattern, narrower pattern over broader in both stored orders, pattern over tag. They should cover the matcher with an asterisk at the start, middle and end, an empty run, and a case that needs a step back, such as `*_wool` against `a_wo_wool`. They should check that `*_wool` is stored as `minecraft:*_wool`, that `#minecraft:*` is still refused, and that a pattern survives a save and a load with its place among the definitions intact.

@@ -1,6 +1,7 @@
 /*
  * Loads, validates and publishes per-block occlusion overrides that apply only to propeller
- * sounds, keyed by block id, block tag or sound type. load merges the bundled defaults with the
+ * sounds, keyed by block id, wildcard block id, block tag or sound type, which is also the order
+ * in which lookups prefer them. load merges the bundled defaults with the
  * file's entries, normalizes them through prepare into one immutable Snapshot, and swaps that into
  * a volatile field, so getOverride reads without locking. Every writer (load, reload, saveSync,
  * applyEdit) is synchronized on the instance. applyEdit lets an edit session write only if neither
@@ -49,7 +50,19 @@
 		Map<ResourceLocation, OverrideValue> blocks,
 		Map<TagKey<Block>, OverrideValue> tags,
 		Map<SoundType, OverrideValue> soundTypes,
-		long revision) {}
+		Map<BlockPattern, OverrideValue> patterns,
+		long revision) {
+
+		/** Builds a table that holds no wildcard block ids. */
+		public Snapshot(
+			Map<String, OverrideValue> definitions,
+			Map<ResourceLocation, OverrideValue> blocks,
+			Map<TagKey<Block>, OverrideValue> tags,
+			Map<SoundType, OverrideValue> soundTypes,
+			long revision) {
+			this(definitions, blocks, tags, soundTypes, Map.of(), revision);
+		}
+	}
 
 	/**
 	 * Starts empty at revision 0, and stays that way if the first load fails. It is replaced whole
@@ -127,17 +140,22 @@
 		if (key.regionMatches(true, 0, "sound_type:", 0, 11)) {
 			return SoundTypes.getSoundType(key.substring(11).trim().toUpperCase(Locale.ROOT)) != null;
 		}
+		// Tags and sound types were answered above, so a wildcard is allowed in block ids only.
+		if (BlockPattern.isPattern(key)) {
+			return BlockPattern.tryParse(key) != null;
+		}
 		return ResourceLocation.tryParse(key) != null;
 	}
 
 	/**
 	 * Rewrites every key in canonical form, so definitions, the saved file and session keys agree:
 	 * #namespace:path for tags, sound_type:NAME in upper case, and the full namespace:path for
-	 * blocks. One bad entry throws and aborts the whole snapshot.
+	 * blocks and block patterns. One bad entry throws and aborts the whole snapshot.
 	 */
 	private static Snapshot prepare(Map<String, OverrideValue> raw, long revision) {
 		Map<String, OverrideValue> definitions = new LinkedHashMap<>();
 		Map<ResourceLocation, OverrideValue> blocks = new LinkedHashMap<>();
+		Map<BlockPattern, OverrideValue> patterns = new LinkedHashMap<>();
 		Map<TagKey<Block>, OverrideValue> tags = new LinkedHashMap<>();
 		Map<SoundType, OverrideValue> soundTypes = new LinkedHashMap<>();
 		for (var entry : raw.entrySet()) {
@@ -154,6 +172,10 @@
 				String sound = key.substring(11).trim().toUpperCase(Locale.ROOT);
 				soundTypes.put(SoundTypes.getSoundType(sound), value);
 				key = "sound_type:" + sound;
+			} else if (BlockPattern.isPattern(key)) {
+				BlockPattern pattern = BlockPattern.tryParse(key);
+				patterns.put(pattern, value);
+				key = pattern.key();
 			} else {
 				ResourceLocation id = ResourceLocation.parse(key);
 				blocks.put(id, value);
@@ -161,16 +183,31 @@
 			}
 			definitions.put(key, value);
 		}
-		return new Snapshot(Collections.unmodifiableMap(definitions), Collections.unmodifiableMap(blocks), Collections.unmodifiableMap(tags), Collections.unmodifiableMap(soundTypes), revision);
+		return new Snapshot(Collections.unmodifiableMap(definitions), Collections.unmodifiableMap(blocks), Collections.unmodifiableMap(tags), Collections.unmodifiableMap(soundTypes), rankPatterns(patterns), revision);
+	}
+
+	/**
+	 * Orders the patterns so that the first match is the most specific one, meaning the one with
+	 * the most characters besides *. The sort is stable, so equally specific patterns keep their
+	 * stored order.
+	 */
+	private static Map<BlockPattern, OverrideValue> rankPatterns(Map<BlockPattern, OverrideValue> patterns) {
+		Map<BlockPattern, OverrideValue> ranked = new LinkedHashMap<>();
+		patterns.entrySet().stream()
+			.sorted((left, right) -> Integer.compare(right.getKey().literalLength(), left.getKey().literalLength()))
+			.forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+		return Collections.unmodifiableMap(ranked);
 	}
 
 	private static CommentedProperties serializeProperties(Map<String, OverrideValue> values) {
 		CommentedProperties serialized = new CommentedProperties(false);
 		serialized.setHeaderComments(List.of(
 			"Propeller-only occlusion overrides.",
-			"Keys: block id, #block_tag, or sound_type:NAME.",
+			"Keys: block id, block id pattern, #block_tag, or sound_type:NAME.",
+			"Patterns: * stands for any characters in a block id, such as minecraft:*_wool or *:*_glass.",
 			"Values: absolute occlusion such as 0.05, or multiplicative such as *0.15.",
-			"Precedence: block, then matching tag in stored order, then sound type."
+			"Precedence: block, then matching pattern with the most characters besides *,",
+			"then matching tag in stored order, then sound type."
 		));
 		// Writes in the definitions' iteration order, so tag order, and with it precedence,
 		// survives a save and reload.
@@ -214,7 +251,7 @@
 
 	@Nullable
 	public OverrideValue getOverride(BlockState blockState) {
-		// Reads the volatile field once, so all three lookups use the same snapshot even if a
+		// Reads the volatile field once, so all the lookups use the same snapshot even if a
 		// reload publishes during the call.
 		Snapshot current = this.published;
 		ResourceLocation blockID = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
@@ -222,6 +259,14 @@
 		OverrideValue override = current.blocks().get(blockID);
 		if (override != null) {
 			return override;
+		}
+
+		// The patterns are already ranked, so the first match is the most specific. They are matched
+		// here and not expanded to blocks on load, which may run before every block is registered.
+		for (var entry : current.patterns().entrySet()) {
+			if (entry.getKey().matches(blockID)) {
+				return entry.getValue();
+			}
 		}
 
 		// Insertion order gives deterministic precedence when a block matches multiple tags.
@@ -263,6 +308,77 @@
 	 */
 	private static String unescapeKey(String key) {
 		return key.replace("\\:", ":").replace("\\#", "#");
+	}
+
+	/**
+	 * A block id in which each * stands for any run of characters, including none. The namespace
+	 * and the path are matched separately, so a * never reaches across the colon.
+	 */
+	public record BlockPattern(String namespace, String path) {
+
+		public static boolean isPattern(String key) {
+			return key.indexOf('*') >= 0;
+		}
+
+		/**
+		 * Returns null if the key would not be a valid block id with its wildcards filled in. A
+		 * missing namespace becomes the default one, as it does for a plain block id.
+		 */
+		@Nullable
+		public static BlockPattern tryParse(String key) {
+			// A run of wildcards means the same as one, so both spellings become one definition.
+			String collapsed = key.replaceAll("\\*+", "*");
+			// An underscore is legal in both parts, so it can stand in for * while the id is checked.
+			ResourceLocation filled = ResourceLocation.tryParse(collapsed.replace('*', '_'));
+			if (filled == null) {
+				return null;
+			}
+			int colon = collapsed.indexOf(':');
+			String namespace = colon > 0 ? collapsed.substring(0, colon) : filled.getNamespace();
+			return new BlockPattern(namespace, collapsed.substring(colon + 1));
+		}
+
+		public String key() {
+			return namespace + ":" + path;
+		}
+
+		public boolean matches(ResourceLocation id) {
+			return matches(namespace, id.getNamespace()) && matches(path, id.getPath());
+		}
+
+		int literalLength() {
+			return key().replace("*", "").length();
+		}
+
+		/**
+		 * Remembers only the last wildcard and lets it take one more character whenever the rest
+		 * fails to match. It allocates nothing, since it runs for every lookup.
+		 */
+		private static boolean matches(String glob, String text) {
+			int globIndex = 0;
+			int textIndex = 0;
+			int wildcard = -1;
+			int wildcardEnd = 0;
+			while (textIndex < text.length()) {
+				if (globIndex < glob.length() && glob.charAt(globIndex) == '*') {
+					wildcard = globIndex++;
+					wildcardEnd = textIndex;
+				} else if (globIndex < glob.length() && glob.charAt(globIndex) == text.charAt(textIndex)) {
+					globIndex++;
+					textIndex++;
+				} else if (wildcard >= 0) {
+					globIndex = wildcard + 1;
+					textIndex = ++wildcardEnd;
+				} else {
+					return false;
+				}
+			}
+			// Whatever is left of the pattern has to match nothing.
+			while (globIndex < glob.length() && glob.charAt(globIndex) == '*') {
+				globIndex++;
+			}
+			return globIndex == glob.length();
+		}
 	}
 
 	public record OverrideValue(boolean multiplicative, double value) {
